The home catalog banner always shows the photo of the first product that has one, so however many products the catalog holds, a visitor only ever sees one of them there. Please let the banner take turns through the lead photos of several products, five at most, changing every five seconds with a soft fade, and show small dots telling how many there are and which is on screen. It should still open on the same photo as today. With one photo or none it should stay still, without dots. Headline and button must not move.

The banner takes its background from a single expression: `state.products.firstOrNull { !it.images.isNullOrEmpty() }` finds the first product with any image, and `sample?.images?.firstOrNull()` goes straight into `PhotoBox`. Every other product is ignored. The choice depends only on the order of the list, so as long as that order holds, the same picture fills a 380.dp tall block each time the screen opens. For something whose purpose is to draw people into the catalog, that wastes most of the material it already receives.

The data needed for more is already here. `state` carries the whole product list, so neither the signature nor the caller has to change. I only need to collect the first image of each product instead of stopping at the first product. I drop repeats, because two products sharing a picture would otherwise produce a turn where nothing appears to happen, and I cap the result at five so the dots stay readable and the cycle stays short.

Take a list where product A has no images, B has "b1" and "b2", C has "c1" and D has "b1". Under the present lines `sample` is B and the banner shows "b1" for good. Under the new ones A is skipped, B gives "b1", C gives "c1", and D's repeat is dropped, so the photos are "b1" and "c1". The banner opens on "b1", moves to "c1" after five seconds, and returns to "b1" five seconds later. The opening picture is the one shown today.

I consider a swipeable pager, which is the obvious alternative in Compose foundation. It brings horizontal gestures into an item of a lazy list, it is still marked experimental in some foundation versions, and it would slide the pictures beneath a fixed headline, which looks odd. The photo here is a backdrop for the text rather than content to browse, so a timed crossfade suits it better and leaves the touch handling of the banner alone.

The position is a plain integer kept with `rememberSaveable`. A lazy list disposes items that scroll out of view, and ordinary `remember` would send the banner back to the first photo each time it returns. The saveable form lets it resume where it was, and it also survives a configuration change. The timer itself lives in a `LaunchedEffect`, so it is cancelled as soon as the item leaves the composition and nothing keeps ticking for a banner that has been scrolled away.

The list can change under a stored index, for instance when products are refreshed or when the index is restored before they arrive. I therefore never index with the raw value: the photo on screen is `photoIndex % photos.size`, with zero used for an empty list. If the stored index is 4 and only three photos remain, the banner shows position 1, and the next tick computes 5 % 3, which is 2. Reading and advancing use the same arithmetic, so the sequence neither skips nor stalls after such a change.

With fewer than two photos the effect returns at once, so there is no loop, and the dots are not drawn. With no photo at all `getOrNull` yields null and `PhotoBox` receives null, just as it does now. I key the effect on the number of photos rather than on the list, because the count is all the loop uses. A refresh that keeps the count leaves the timer running instead of restarting the five seconds.

`Crossfade` gets the photo itself as its target, not the index. That way a refresh that leaves the same picture in the current position causes no animation, while a refresh that replaces it fades properly. One visible side effect follows: when products arrive after the banner is first drawn, the target goes from null to a photo, and that first appearance fades in over 800 milliseconds instead of switching at once. That seems welcome rather than harmful, since it matches the later transitions.

The dots need a place that disturbs nothing. Stacking them in the text column would push the headline up whenever a second photo shows up, which would be a jump while products load. The column has 20.dp of padding, so there is an empty strip along the bottom edge. Dots 6.dp high, aligned to the bottom centre with 7.dp below them, fit inside that strip with another 7.dp above. It is also where the gradient reaches its 80% black, so white dots stay legible over a bright photo.

Layer order matters as well. The gradient is meant to draw over the photo, so the crossfade has to sit exactly where the single `PhotoBox` sits now, filling the same box. The dots come after the gradient so that it does not dim them. The rounded clip on the outer box applies to all its children, so both the fading pictures and the dots are covered by it without extra work.

Two things still have to be checked on a device. `PhotoBox` probably loads its image asynchronously, so a picture seen for the first time may show a placeholder during its fade. Halfway through a crossfade both layers are partly transparent, so a little of the page behind could show through. The dark gradient above should hide most of that. I would rather look at it than add preloading on a guess.

A test should drive the Compose clock by hand. With two distinct photos it should find the first at the start, the second after five seconds plus the fade, and the first again one round later. With one photo it should find no change after the same interval and no dots. A list of seven products with different photos should give five dots, and a list shrinking from five photos to three while the last is on screen should keep showing a valid one. The comment at the top speaks of one photo, so it has to be reworded too.

@@ -1,25 +1,34 @@
 /*
- * Draws the home catalog banner as one lazy list item. It shows a product photo behind a dark
- * gradient, a headline and a tagline, and a white button. The only input it reads is
- * state.products, which picks the photo. Its only output is the onOpenCatalog callback, fired when
- * the button is tapped.
+ * Draws the home catalog banner as one lazy list item. It shows product photos that take turns
+ * behind a dark gradient, a headline and a tagline, and a white button. The only input it reads is
+ * state.products, which supplies the photos. Its only output is the onOpenCatalog callback, fired
+ * when the button is tapped.
  */
 package ru.renrotra.kopchenie.ui.screens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +37,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import ru.renrotra.kopchenie.UiState
 import ru.renrotra.kopchenie.ui.animatedClickable
 import ru.renrotra.kopchenie.ui.components.PhotoBox
 import ru.renrotra.kopchenie.ui.theme.TextPrimary
+
+private const val BANNER_MAX_PHOTOS = 5
+private const val BANNER_PHOTO_MS = 5_000L
+private const val BANNER_FADE_MS = 800
+
+/**
+ * One dot per photo: solid white for the photo on screen, faded for the others.
+ */
+@Composable
+private fun BannerDots(count: Int, current: Int, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (index == current) Color.White else Color(0x66FFFFFF))
+            )
+        }
+    }
+}
 
 /**
  * As an extension on LazyItemScope, it can only be called inside a lazy list item block.
@@ -47,10 +78,31 @@
             .height(380.dp)
             .clip(RoundedCornerShape(20.dp))
     ) {
-        // The first product that has a photo provides the banner background
-        val sample = state.products.firstOrNull { !it.images.isNullOrEmpty() }
-        // If no product has an image, sample is null and PhotoBox gets null.
-        PhotoBox(sample?.images?.firstOrNull(), Modifier.fillMaxSize())
+        // The lead photos of the first products that have one take turns as the background
+        val photos = state.products.asSequence()
+            .mapNotNull { it.images?.firstOrNull() }
+            .distinct()
+            .take(BANNER_MAX_PHOTOS)
+            .toList()
+        // Saveable, so the banner resumes at the same photo after it was scrolled out of view.
+        var photoIndex by rememberSaveable { mutableStateOf(0) }
+        // The product list may have shrunk since the index was stored, hence the remainder.
+        val current = if (photos.isEmpty()) 0 else photoIndex % photos.size
+        LaunchedEffect(photos.size) {
+            if (photos.size < 2) return@LaunchedEffect
+            while (true) {
+                delay(BANNER_PHOTO_MS)
+                photoIndex = (photoIndex + 1) % photos.size
+            }
+        }
+        // If no product has an image, the target is null and PhotoBox gets null.
+        Crossfade(
+            targetState = photos.getOrNull(current),
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(BANNER_FADE_MS)
+        ) { photo ->
+            PhotoBox(photo, Modifier.fillMaxSize())
+        }
         // Declared after the photo, so it draws on top of it. The ARGB alphas give about 13% black
         // at the top, clear in the middle and 80% black at the bottom, where the white text sits.
         Box(
@@ -60,6 +112,15 @@
                 )
             )
         )
+
+        // The dots sit inside the bottom padding of the text block, so they never move the text.
+        if (photos.size > 1) {
+            BannerDots(
+                count = photos.size,
+                current = current,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 7.dp)
+            )
+        }
 
         // Anchored to the bottom-start corner, so the text block stacks upward from the lower
         // left.
